The body that draws the category filter dialog is hard to follow and easy to break. The Compose composer goes by a name that suggests paging, the content scope by a name that suggests list state, and the skip check, the remembered group and the dialog call all rely on bare numbers. Please rewrite this composable body so that each value says what it is and the skip rule can be read from the code itself. What the dialog shows, when it recomposes and which callback it receives must all stay exactly as they are today.

The body of `invoke` does three things. It decides whether composition can be skipped, it remembers a callback built from `onEvent`, and it calls `SelectionDialog.show`. The logic is sound, but the names work against it. The `Composer` taken from `obj2` is held in a local called `pagingSource`, and the `ContentScope` taken from `obj` is held in `insightListContentState`. Nothing here pages and neither value is list state, so someone reading `pagingSource.startReplaceGroup(5004770)` first has to work out that this is ordinary Compose bookkeeping. I want `composer` and `contentScope` instead, which simply follow the types.

The second difficulty is the numbers. The skip condition masks the third argument with 17 and compares the result with 16, and only the comment above explains that this means bit 16 set and bit 1 clear. I give the two bits names, `ALWAYS_COMPOSE_FLAG` for 1 and `MAY_SKIP_FLAG` for 16, and build the mask by joining them. The 17 then no longer needs decoding, and the comparison says that the permitting bit must be the only one of the pair present. The existing comment stays true, so I leave it where it is.

Concrete values confirm that the condition is equivalent. With flags 16 and a composer that reports skipping, the present code computes 16 & 17, gets 16 and calls `skipToGroupEnd`; the new mask is 1 | 16, again 17, with the same result. With flags 17 the masked value is 17, which is not 16, so both forms compose without asking `getSkipping`. Flags 0 mask to 0 and also compose. Flags 48 carry an extra bit that the mask discards, leaving 16, so both forms may skip. The short-circuit order is kept, so the composer is queried in the same cases as now.

Unpacking the arguments needs some care. Today `obj` is cast first, then `obj2`, and `obj3` is read inside the condition. I move that read into a local, `changedFlags`, directly after the two casts, so the order in which a wrong argument fails does not change. The content scope is not used after its cast, but I keep the cast, because dropping it would quietly accept an object that is rejected today.

The group key and the dialog's flags matter more than they look. The key 5004770 scopes the slot of the remembered callback, so `ON_SELECT_GROUP_KEY` must hold exactly that value. The 3072 passed to `SelectionDialog.show` probably marks the fourth argument, `ComposableSingletons.lambda1`, as static under the usual Compose bit layout. I have not confirmed that against the dialog, so `DIALOG_CHANGED_FLAGS` gets a neutral comment that claims no more than its use. The 1 given to `EventCallback` stays a literal, since its meaning belongs to that class and a guessed name would be worse than none.

I considered moving the remember sequence into a helper method. It would shorten `invoke`, but the calls on the composer form one ordered sequence, and having them in one place makes it easy to see that the replace group is opened and closed around the slot. Renaming the boolean to `handlerChanged` keeps it apart from `changedFlags`, which is a different kind of change information. Spreading the dialog call over several lines lets each of its seven arguments be read on its own.

There should be no difference for callers: `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the new constants are private. A test with a fake composer should pin that flags 16 with skipping on only skip, that 17 composes, and that 16 with skipping off composes too. It should also check that an unchanged `onEvent` with a filled slot hands the dialog the same callback instance, while a different handler or an empty slot stores a new one.

@@ -23,6 +23,15 @@
 
 public final class InsightListCategoriesHeader implements ComposableContentFunction {
 
+    // Bits of the changed flags that invoke receives. The first forces composition, the second
+    // permits skipping.
+    private static final int ALWAYS_COMPOSE_FLAG = 1;
+    private static final int MAY_SKIP_FLAG = 16;
+    // Key of the replace group that holds the remembered selection callback.
+    private static final int ON_SELECT_GROUP_KEY = 5004770;
+    // Changed flags handed to SelectionDialog.show along with its arguments.
+    private static final int DIALOG_CHANGED_FLAGS = 3072;
+
     public final InsightListState state;
     public final EventHandler2<StringPairLike> onEvent;
 
@@ -33,31 +42,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ContentScope insightListContentState = (ContentScope) obj;
-        Composer pagingSource = (Composer) obj2;
+        ContentScope contentScope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
         // The body is skipped only when bit 16 of the changed flags is set, bit 1 is clear and the
         // composer allows skipping. For example, flags 16 with skipping on skip, while 17 always
         // composes.
-        if ((((Number) obj3).intValue() & 17) == 16 && pagingSource.getSkipping()) {
-            pagingSource.skipToGroupEnd();
+        if ((changedFlags & (ALWAYS_COMPOSE_FLAG | MAY_SKIP_FLAG)) == MAY_SKIP_FLAG && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            String title = ComposeStrings.stringResource(com.pellaza.pa.markets.R.string.app_instrument_list_categories, pagingSource);
+            String title = ComposeStrings.stringResource(com.pellaza.pa.markets.R.string.app_instrument_list_categories, composer);
             // This replace group scopes the remembered callback, so its slot stays in the same
             // place across recompositions.
-            pagingSource.startReplaceGroup(5004770);
+            composer.startReplaceGroup(ON_SELECT_GROUP_KEY);
             EventHandler2<StringPairLike> eventHandler2 = this.onEvent;
-            boolean changed = pagingSource.changed(eventHandler2);
-            Object rememberedValue = pagingSource.rememberedValue();
+            boolean handlerChanged = composer.changed(eventHandler2);
+            Object rememberedValue = composer.rememberedValue();
             // An EventCallback is rebuilt only when onEvent differs from the last composition or
             // the slot is still empty. Otherwise the dialog receives the same callback instance as
             // before.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (handlerChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new EventCallback(eventHandler2, 1);
-                pagingSource.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             Function1 onSelect = (Function1) rememberedValue;
-            pagingSource.endReplaceGroup();
-            SelectionDialog.show(title, CategoryOptions.dialogStyle, this.state.selectedCategories, ComposableSingletons.lambda1, onSelect, pagingSource, 3072);
+            composer.endReplaceGroup();
+            SelectionDialog.show(
+                    title,
+                    CategoryOptions.dialogStyle,
+                    this.state.selectedCategories,
+                    ComposableSingletons.lambda1,
+                    onSelect,
+                    composer,
+                    DIALOG_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
